The shared decryptor appears on the first createInstance call and goes away on the last release, but nothing tells the rest of the SDK when either happens. Code that does not own a reference can only ask getDecryptor, which throws while there is no instance. Let interested code register to be told when the shared decryptor is created, and which one it is, and when it has been freed. Someone who registers while a decryptor already exists should be told at once. Registering twice should count once, and unregistering must be possible. Existing callers must see no difference.

The factory owns one process-wide decryptor with a reference count. The first createInstance builds it, later calls reuse it and only raise the count, and release frees it once the count returns to zero. So there are exactly two moments that matter to anybody else: the decryptor coming into being and the decryptor going away. Today both are visible only as log lines, such as "Decryptor instance is released.", and no code can react to a log line.

The gap matters for code that uses the decryptor without holding a reference. OTVVideoView pairs createInstance with release, so it knows its own calls, yet even it cannot tell whether its call was the one that built or freed the instance. OTVConnectManager compares getDecryptor() with null, although the class comment says that getDecryptor throws until an instance exists. A component in that position needs to learn about the change when it happens, not probe for it.

I could make getDecryptor return null instead of throwing, but that changes what present callers get and still leaves them polling. I could also have observers call createInstance themselves, but then merely watching would keep the decryptor alive and could even decide when it is built, which fixes the choice between the Connect and Pak variants earlier than intended. A small listener interface with two callbacks fits better, because it observes the lifecycle and leaves the count alone. The created callback receives the instance, so a listener can check for ConnectDecryptor the way PRMAes128DataSource already does.

The placement of the created callback is the delicate part. If it ran inside the block that builds the decryptor, the count would not yet include the current call. A listener that takes and returns a reference in its callback would then move the count from 0 to 1 and back to 0, and free the decryptor that the outer caller is about to use. So I remember in a local whether this call builds the instance, let the count go up, and notify last. The same balanced pair then goes from 1 to 2 and back to 1, and nothing is freed.

The freed callback runs after gDecryptor.release() has returned and the field is null. Announcing it earlier would let a listener that throws stop the decryptor from being released at all. The cost is that listeners cannot use the decryptor one last time, which is acceptable for a notice that it has gone. One trap remains: if a listener calls createInstance from this callback, the listeners after it hear about the new decryptor first and the old one's end second. I state that restriction on the callback itself instead of building a queue for it.

Take two video views sharing the decryptor, with one listener registered beforehand. The first createInstance finds the field null, builds the instance and takes the count to 1; the second finds it set and takes the count to 2. The first release leaves 1 and the second reaches 0 and frees it. Under the present lines the listener's side of the program learns nothing from these four calls. Under the new lines it gets one created callback, during the first call, and one freed callback, during the fourth.

Now take a component that starts late, when the count is already 2. Waiting for the next creation could mean waiting for the whole playback to end, so registration reports the existing instance immediately. With no instance, registration stays silent until one is built. Adding the same listener again does nothing, including no second immediate callback, since otherwise one removal would not match what was added. The list is static and holds its listeners strongly, so a short-lived object has to unregister.

A CopyOnWriteArrayList suits this because a callback may add or remove listeners while the loop runs. A listener added from within another's created callback is missing from the running loop but is told by its own registration, so it hears exactly once. The new code takes no lock, and neither does the creation code around it. Registration racing with creation on another thread could therefore produce a duplicate created callback; the lifecycle calls probably all come from the main thread, but that still has to be checked.

A test should pin down that two createInstance calls give one created callback carrying the same object as getDecryptor, that only the release reaching zero gives the freed callback, and that a further createInstance is announced again. It should also cover late registration, double registration, removal, and a balanced createInstance and release inside the created callback leaving the decryptor in place.

@@ -3,12 +3,13 @@
  * call, choosing ConnectDecryptor when the Connect manager exists and the device supports its DRM
  * scheme and PakDecryptor otherwise, and counts every call. getDecryptor throws until an instance
  * exists, and release frees it once the count returns to zero, so each createInstance should be
- * paired with one release.
+ * paired with one release. Registered listeners are told when the shared instance comes and goes.
  */
 package dorsafen.otv.sdk.hls;
 
 import android.media.MediaDrm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -21,7 +22,26 @@
     private static final String TAG = "PRMDecryptorFactory";
     private static final AtomicInteger gRefCount = new AtomicInteger();
 
+    // Copy-on-write, so that a callback may add or remove listeners.
+    private static final CopyOnWriteArrayList<DecryptorListener> gListeners =
+            new CopyOnWriteArrayList<DecryptorListener>();
+
     private static PRMDecryptor gDecryptor = null;
+
+    /**
+     * Observes the shared decryptor without holding a reference to it.
+     */
+    public interface DecryptorListener
+    {
+        /** The shared decryptor exists and getDecryptor returns it. */
+        void onDecryptorCreated(PRMDecryptor decryptor);
+
+        /**
+         * The shared decryptor has been freed. Do not call createInstance from here: the remaining
+         * listeners would hear about the new decryptor before the end of the old one.
+         */
+        void onDecryptorReleased();
+    }
 
     public static void createInstance()
     {
@@ -29,7 +49,8 @@
 
         // Later calls reuse the existing decryptor whatever the Connect state is then; only the
         // count grows.
-        if(gDecryptor == null)
+        final boolean created = (gDecryptor == null);
+        if(created)
         {
             if (OTVConnectManager.getInstance() != null && MediaDrm.isCryptoSchemeSupported(OTVDRM.CONNECT_UUID)) {
                 gDecryptor = new ConnectDecryptor();
@@ -41,6 +62,16 @@
         }
 
         OTVLog.i(TAG, "Leave with reference count is: " + gRefCount.incrementAndGet());
+
+        // Notify only after counting this call, so that a createInstance/release pair inside a
+        // callback cannot free the new decryptor.
+        if(created)
+        {
+            for(DecryptorListener listener : gListeners)
+            {
+                listener.onDecryptorCreated(gDecryptor);
+            }
+        }
     }
 
     public static PRMDecryptor getDecryptor()
@@ -69,6 +100,11 @@
                     gDecryptor.release();
                     gDecryptor = null;
                     OTVLog.i(TAG, "Decryptor instance is released.");
+
+                    for(DecryptorListener listener : gListeners)
+                    {
+                        listener.onDecryptorReleased();
+                    }
                 }
             }
         }
@@ -76,6 +112,25 @@
         OTVLog.i(TAG, "Level with Reference count is: " + gRefCount.get());
     }
 
+    /**
+     * Registers a listener; adding it again has no effect. If the decryptor already exists, the
+     * listener is told at once. It is held until removeListener is called.
+     */
+    public static void addListener(DecryptorListener listener)
+    {
+        final boolean added = gListeners.addIfAbsent(listener);
+        final PRMDecryptor decryptor = gDecryptor;
+        if(added && decryptor != null)
+        {
+            listener.onDecryptorCreated(decryptor);
+        }
+    }
+
+    public static void removeListener(DecryptorListener listener)
+    {
+        gListeners.remove(listener);
+    }
+
     private PRMDecryptorFactory()
     {
         // A private constructor to prevent create an object of the class.
